In TorviZoPreview, the setup that the text lines and the large text need before rendering their templates is written out twice, differing only in the templates supplied. State it once, so the two cannot drift apart. The preview must show exactly what it shows today.

The preview calls RpcSettings.buildPresence in two places: once for the name, details and state templates, and once for the large template. Both calls pass metadata, appName and packageName, and both choose between SpoofedInfo.current() and null by asking RpcSettings.extrasEnabled(). Only the template array differs. If someone changes the extras rule or an argument in one call and misses the other, the text lines and the large text of the same card are resolved from different inputs.

I put the shared call in a local function, resolverFor, that takes the templates as a vararg. It belongs inside the remember calculation because metadata, appName and packageName are already local values there, so a top-level helper would only have to take them all as parameters. A single resolver built from all four templates looks tempting, but it would change the array that buildPresence receives, and the result probably depends on that array. Storing the extras in a value up front would also be wrong, because SpoofedInfo.current() could then be read even when every template is blank.

The blank checks stay around the calls, so nothing is built earlier or more often than now. With name "Now" and blank details and state, the present code passes an array of "Now", "" and "", and resolverFor(name, details, state) passes the same three strings in the same order. With large set to "Cover", both versions pass an array holding only "Cover" and assign the render to album if it is not null. With a blank large template, neither version makes the second call.

The spread into arrayOf gives buildPresence a fresh array on each call, as it gets today. A test should pin down that a null render keeps the default line or the existing album text, that blank templates build no resolver, and that both calls follow the extras setting. The comments about default lines and the album override remain true.

@@ -221,17 +221,19 @@
             // name, title and artist.
             var lines: Triple<String?, String?, String?> =
                 if (songAsTitle) Triple(title, artist, album) else Triple(appName, title, artist)
+            // The text lines and the large text resolve their templates against the same inputs.
+            fun resolverFor(vararg templates: String) = RpcSettings.buildPresence(
+                metadata,
+                appName,
+                packageName,
+                arrayOf(*templates),
+                if (RpcSettings.extrasEnabled()) SpoofedInfo.current() else null,
+            )
             // Only non-blank templates are rendered; a template whose render returns null keeps
             // its default line. For example, a blank name with a details template leaves the first
             // line as the app name.
             if (!name.isBlank() || !details.isBlank() || !state.isBlank()) {
-                val resolver = RpcSettings.buildPresence(
-                    metadata,
-                    appName,
-                    packageName,
-                    arrayOf(name, details, state),
-                    if (RpcSettings.extrasEnabled()) SpoofedInfo.current() else null,
-                )
+                val resolver = resolverFor(name, details, state)
                 lines = Triple(
                     (if (name.isBlank()) null else resolver.render(name)) ?: lines.first,
                     (if (details.isBlank()) null else resolver.render(details)) ?: lines.second,
@@ -256,13 +258,7 @@
             // A non-blank large template overrides the album text, including the app name set just
             // above, but only if its render is not null.
             if (!large.isBlank()) {
-                RpcSettings.buildPresence(
-                    metadata,
-                    appName,
-                    packageName,
-                    arrayOf(large),
-                    if (RpcSettings.extrasEnabled()) SpoofedInfo.current() else null,
-                ).render(large)?.let { album = it }
+                resolverFor(large).render(large)?.let { album = it }
             }
             // Passes the first line, details, state, album text (empty when none) and the resolved
             // activity type; the remaining arguments are fixed.
